Every submitted city is checked against the whole loaded dictionary by scanning the list entry by entry, so a miss costs a full pass over every Canadian city name. Dictionary membership checks should take constant time without changing results, the order of random picks or the used-city behaviour.

checkCity runs on every player submission. After formatting the name it calls usedCities.contains and then cities.contains. cities is an ArrayList filled in file order by loadCities, so the second call compares against each stored name in turn. The worst case is an unknown name. "Atlantis" becomes "AtlantiS", is compared with every loaded city, and only then does the method return 2. A valid city far down the file pays almost as much. The dictionary never shrinks after loading, which makes it a natural fit for a hash-based lookup.

I can't simply turn cities into a HashSet. pickRandomCity and pickCityStartingWith index into it with get(i) and walk it by position, and random picks depend on that stable order. So I keep the list for ordering and add a HashSet next to it holding the same formatted strings. loadCities fills both in the same loop, and checkCity asks the set. I'm leaving usedCities as a list. Callers may mark the same name twice (submitCity marks even when the check fails), and unmarkUsed relies on remove(Object) dropping only one entry. A plain set would change takeback behaviour. The used list also stays short during a game, so it is not where the cost is.

Edge cases: a city that appears twice in the file stays twice in the list, so the odds of picking it are unchanged, and the set holds it once, which is enough for membership. formatName still runs before both storing and lookup, so "rED dEER" becomes "Red deeR" and the set lookup succeeds exactly as the list scan did. loadCities could in principle be called twice, but both containers grow together, so they stay consistent. The check order in checkCity is untouched, so a used city still reports 1.

A test should pin down the same return codes as today: 0 for "rED dEER", 2 for "Atlantis", and 1 after markUsed("RED DEER"). Those now go through the set. HashSet needs a new java.util import.

@@ -8,16 +8,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 //library for handling all city dictionary modifications
 public class CityDictionary {
 	
 	/**
-	 * cities holds formatted names in file order; usedCities holds names already played; both are
-	 * searched with linear contains() scans.
+	 * cities holds formatted names in file order for random and filtered picks; citySet holds the
+	 * same names for constant-time membership checks; usedCities holds names already played and is
+	 * searched with a linear contains() scan.
 	 */
 	private ArrayList cities = new ArrayList ();
+	private HashSet citySet = new HashSet ();
 	private ArrayList usedCities = new ArrayList ();
 	private Random random = new Random();
 	
@@ -50,7 +53,7 @@
 		if (usedCities.contains(tempName)) {
 			return 1;
 		}
-		else if (!cities.contains(tempName)) {
+		else if (!citySet.contains(tempName)) {
 			return 2;
 		}
 		else {
@@ -79,8 +82,9 @@
 				// Stored names go through the same formatting as checkCity, so lookups match.
 				line = formatName(line);
 				
-				//add every city into the array
+				//add every city into the array and the lookup set
 				cities.add(line);
+				citySet.add(line);
 			}
 			//close the file
 			inputStreamReader.close();
